The rewarded-ad load timeout misbehaves in a few cases. A timeout that reports failure to the listener still leaves isLoadFailed() returning false. Calling setupTimeOut a second time leaves the earlier timer running, so a second failure gets reported. A zero, negative or very large timeout from a subclass makes the load fail at once. The timeout should report one failure, record it, and always wait a sensible delay.

setupTimeOut clears isTimeOut and posts mRunnable on mHandler with a delay of getTimeOutTime() * 1000. When the delay runs out, the handler calls mLoadListener.loadFailed() and then sets isTimeOut. It never touches the loadFailed field. So after a timeout, the listener has been told the load failed, but isLoadFailed() still returns whatever it held before, usually false. Anything that asks the ad source whether it failed gets an answer that contradicts the event it just received. The fix is to set loadFailed to true in the handler before the listener is called. A listener that checks isLoadFailed() from inside loadFailed() then sees true. I am keeping the documented order where isTimeOut is set after the listener, because that comment describes behaviour a listener that loads another source relies on.

The second weakness is in setupTimeOut. It posts mRunnable without cancelling a runnable that may still be pending from an earlier attempt. If a load is retried before the first timeout fires, both timers stay queued. The stale one reports loadFailed for the new attempt well before the new attempt's delay has passed, and the second one reports it again. Removing mRunnable from mHandler before posting gives exactly one pending timeout per setupTimeOut call. That matches what removeTimeOut already cancels. I considered ignoring duplicate messages in the handler by checking isTimeOut instead. That does not help, because setupTimeOut resets isTimeOut, so a stale timer would still get through.

The delay itself is computed in int arithmetic from a value that subclasses may override. The Admob source does override getTimeOutTime. A return of 0 or less gives postDelayed a zero or negative delay, so the failure arrives almost immediately and the ad never gets a chance to load. A large value overflows. For example, 3000000 seconds times 1000 in int becomes -1294967296, which is again an immediate failure. Under the new lines, a non-positive value falls back to the same 15 seconds that getTimeOutTime returns by default. The multiplication uses 1000L, so 3000000 becomes 3000000000 ms instead of a negative number. The default case is unchanged: 15 still yields 15000 ms.

One edge case remains. setRunnable can swap mRunnable while an old one is pending, and then neither removeTimeOut nor the new cancellation reaches the old runnable. I leave that alone because it is existing setRunnable behaviour and not part of the timeout reporting. loadFailed is never reset here. Resetting it before a new attempt probably stays the job of subclasses or callers through setLoadFailed, as it does today.

A test should cover three things. First, a timeout leaves isLoadFailed() true and calls loadFailed() exactly once. Second, two consecutive setupTimeOut calls produce a single failure after the second delay. Third, a subclass returning 0, or a value above roughly 2147483 seconds, still waits a positive delay instead of failing at once.

@@ -37,6 +37,9 @@
 	 	@Override
 	 	public void handleMessage(Message msg) {
 	 		super.handleMessage(msg);
+	 		// Record the timeout as a load failure first, so isLoadFailed() agrees with what the
+	 		// listener is about to be told.
+	 		loadFailed = true;
 	 		// The listener is told before isTimeOut is set, so a listener that reacts by loading
 	 		// another source does so while this flag is still false.
 	 		if(mLoadListener!=null){
@@ -60,8 +63,17 @@
 	 
 	public void setupTimeOut(){
 		isTimeOut = false;
-		// Seconds become milliseconds: the default of 15 gives a 15000 ms delay.
-		mHandler.postDelayed(mRunnable, getTimeOutTime() * 1000);
+		// A timeout still pending from an earlier attempt would otherwise fire as well and
+		// report a second, early failure for this one.
+		mHandler.removeCallbacks(mRunnable);
+		int timeOutSeconds = getTimeOutTime();
+		if(timeOutSeconds <= 0){
+			// A zero or negative delay would fail the load at once; use the default instead.
+			timeOutSeconds = 15;
+		}
+		// Seconds become milliseconds in long arithmetic so large values cannot overflow:
+		// the default of 15 gives a 15000 ms delay.
+		mHandler.postDelayed(mRunnable, timeOutSeconds * 1000L);
 	}
 	 
 	protected int getTimeOutTime(){
